The seven numbered branches of `accept` all repeat the same ceremony: open a block, copy the key and value into two String locals, then use each local once in a single call. The only thing that differs between them, which helper receives the entry, is buried in the middle of that block. Please cut the repetition so each numbered branch shows its target at a glance and a wrong pairing of kind and helper is easy to spot. Behaviour must stay exactly as it is, including the String casts and which helper each kind reaches.

The switch on `kind` decides which static helper gets the map, the key and the value. Branches 0 to 6 are built alike: a braced block, a cast of `object` into `string`, a cast of `object2` into `string2`, one call with `map` and the two locals, then `break`. Each local is written once and read once on the next line or the one after. The names add nothing either, since `string` and `string2` say only what the type already says.

The cost is in reading. The useful content of a numbered branch is one class name and one method name, and the method names are single letters such as `f`, `b`, `d`, `e` and `i`. `b` even occurs on three different classes, in branches 1, 3 and 5. Someone checking that a kind goes to the right helper has to pick that one token pair out of six lines, seven times over. A mistaken letter would hide well among so many identical neighbours.

The braces exist only because of the locals. All case groups of a switch share one scope, so declaring `string` twice without blocks would not compile. Once the casts sit directly in the argument list there is nothing left to scope, and the blocks can go as well. Each numbered branch then comes down to its label, the call and the `break`, with the body indented one step under the label.

I considered casting once above the switch and sharing the two locals. That would be shorter still, but the casts would then also run for any kind that lands in `default`. A key or value that is not a String would start failing there before the switch is even reached, and I have no reason to think that branch only ever gets Strings. Keeping the casts inside the numbered branches avoids the question, so I leave `default` as it is. A small helper taking a method reference would only trade one kind of ceremony for another, and picking the target at construction would be a larger redesign than this repetition deserves.

Take kind 0 with key "a" and value "b". Today both are cast into locals and `GrpcExporterBuilder.f(map, "a", "b")` is called. With the casts inlined the same call receives the same three arguments in the same order, and `break` leaves the switch. Kind 5 with those inputs still reaches `DefaultConfigProperties.b`, and kind 3 still reaches `HttpExporterBuilder.b`.

The failing case matters just as much. Take kind 5 with key "x" and the Integer 7 as value. Today the first cast succeeds, the second throws ClassCastException, and the helper is never entered. Java evaluates arguments from left to right and completes all of them before invoking the method, so the inlined form also casts "x", then throws on 7, and still never enters `DefaultConfigProperties.b`. If both are of the wrong type, the key is the one that fails first in either form. A null key or value passes a String cast and is handed on to the helper as null, before and after.

The point to watch while rewriting is the `break` statements. With the blocks gone it is easy to lose one, and the result would still compile: kind 0 would then call `GrpcExporterBuilder.f` and run straight on into `GrpcExporterBuilder.b`. Every numbered branch therefore keeps its own `break`, including 6, which would otherwise run on into `default`. The comment that says which class each range of kinds targets remains correct, because no branch moves and no target changes.

A test worth having would run each kind from 0 to 6 with a fresh map and a String pair, and check that the outcome matches that of calling the corresponding helper directly on another map. That pins both the pairing and the absence of fall-through. A second check would pass a non-String value to one numbered kind and expect ClassCastException with the map left untouched. Nothing about the class changes for its users: the signature of `accept` and the meaning of each kind are the same as now.

@@ -38,60 +38,32 @@
     // plus the default target DefaultConfigProperties.
     switch (kind) {
       case 0:
-        {
-          String string = (String) object;
-          String string2 = (String) object2;
-          GrpcExporterBuilder.f(map, string, string2);
-          break;
-        }
+        GrpcExporterBuilder.f(map, (String) object, (String) object2);
+        break;
 
       case 1:
-        {
-          String string = (String) object;
-          String string2 = (String) object2;
-          GrpcExporterBuilder.b(map, string, string2);
-          break;
-        }
+        GrpcExporterBuilder.b(map, (String) object, (String) object2);
+        break;
 
       case 2:
-        {
-          String string = (String) object;
-          String string2 = (String) object2;
-          HttpExporterBuilder.d(map, string, string2);
-          break;
-        }
+        HttpExporterBuilder.d(map, (String) object, (String) object2);
+        break;
 
       case 3:
-        {
-          String string = (String) object;
-          String string2 = (String) object2;
-          HttpExporterBuilder.b(map, string, string2);
-          break;
-        }
+        HttpExporterBuilder.b(map, (String) object, (String) object2);
+        break;
 
       case 4:
-        {
-          String string = (String) object;
-          String string2 = (String) object2;
-          DefaultConfigProperties.e(map, string, string2);
-          break;
-        }
+        DefaultConfigProperties.e(map, (String) object, (String) object2);
+        break;
 
       case 5:
-        {
-          String string = (String) object;
-          String string2 = (String) object2;
-          DefaultConfigProperties.b(map, string, string2);
-          break;
-        }
+        DefaultConfigProperties.b(map, (String) object, (String) object2);
+        break;
 
       case 6:
-        {
-          String string = (String) object;
-          String string2 = (String) object2;
-          DefaultConfigProperties.i(map, string, string2);
-          break;
-        }
+        DefaultConfigProperties.i(map, (String) object, (String) object2);
+        break;
 
       default:
         {
